The vector's length-based helpers square their components in float before taking the square root, so they break at the ends of the float range. A vector such as (2e19, 0, 0) has an infinite squared length, and normalizing it silently gives (0, 0, 0). A vector such as (1e-23, 0, 0) squares to zero, so it reports length 0 and is never normalized. Distances and signedAngle have the same faults. Length, length(x, y, z), distance, normalizeLocal and signedAngle should give correct results for every finite input whose answer fits in a float. Ordinary inputs may differ only in the last bit.

Every length-like result in this class comes from the same pattern. The components are squared and summed in float, widened to double for Math.sqrt, and then narrowed back. lengthF takes the square root of sqrtLength. The static length does the same sum inline. distance takes the square root of sqrtDistance. normalizeLocal works from sqrtLength and multiplies by a float reciprocal. The widening happens only after the sum, so any overflow or underflow in the squares has already happened.

The float limits are easy to reach. The largest float is about 3.4e38, so any component above roughly 1.8e19 squares to infinity. The smallest subnormal is about 1.4e-45, so any component below roughly 3.7e-23 squares to zero. The vectors themselves are perfectly representable. Only the intermediate squares fall off the ends.

The worst case is normalizeLocal. Take (2e19, 0, 0). sqrtLength gives Infinity, which is neither 1f nor 0f, so the code calls mulLocal(1f / (float) Math.sqrt(Infinity)). That is mulLocal(0), and the direction collapses to (0, 0, 0) with no sign of an error. Take (1e-23, 0, 0) instead. The squared length rounds to exactly 0f, the zero guard fires, and the vector comes back unchanged with length 1e-23, even though the method exists to make it unit length. In that same case lengthF reports 0.

signedAngle has the problem three times over. It multiplies two float lengths, takes a float dot and builds a float cross product. For two tiny perpendicular vectors such as a = (1e-23, 0, 0) and b = (0, 0, 1e-23) with axis (0, 1, 0), both lengths are 0, la is 0, and the method returns 0 instead of -90. For large vectors the product and the dot both become infinite. Their ratio is NaN, and NaN passes straight through Math.min and Math.max, so the clamp does not catch it and the result is NaN.

I want one fix for the whole family, not a patch for each symptom. I will add a private static lengthD that takes three doubles and returns the square root of their summed squares, all in double. A square of any finite float stays finite and nonzero in double. So does the difference of two floats taken in double, which is as large as about 6.8e38 and squares to about 4.6e77. The result is exact up to rounding for every finite input. lengthF and the static length then just narrow lengthD, and the narrowing overflows to infinity only when the true length does not fit in a float.

distance passes differences of the form (double) this.x - x, because the float subtraction itself can overflow for far-apart points.

I considered rescaling by the largest component, the way hypot-style code does. Double already has the range for every float input, so widening is simpler and cheaper. I also leave sqrtLength, sqrtDistance and sqrtDistanceIgnoreY alone, because they return squared values callers compare against a radius squared. A Transform or a terrain culler should not see those change.

normalizeLocal takes the double length and divides each component by it in double inside set. Dividing is needed here, not multiplying by a reciprocal. For the smallest subnormal, the reciprocal would be about 7e44 and would become infinite once cast to float, while x / l is simply 1. The guard keeps its meaning: l equal to exactly 1 or 0 leaves the vector untouched. The comment's remark about saving a square root is no longer true, so I reword it to say the skip saves the divisions. A nearly unit float vector still has a double length different from 1, so it is still rescaled, as the comment says. With the new lines, (2e19, 0, 0) becomes (1, 0, 0) and (1e-23, 0, 0) becomes (1, 0, 0).

signedAngle computes both lengths through lengthD and takes their product, which stays between about 2e-90 and 3.5e77. It takes the dot product in double and clamps the ratio in double, so the NaN case from infinite values disappears. It builds the three cross components in double and dots them with axis in double to get the sign. For the tiny example above, la is 1e-46, the cosine is 0, and the angle is 90. The double cross gives cy = -1e-46, the dot with axis is negative, and the result is -90 as the comment's own example says. The method also stops allocating a Vector3 for the cross product. That is a side effect, not the goal. The file's header comment says signedAngle uses lengthF, dot and cross, which will be false, so I rewrite that sentence to describe the shared double-precision length.

Callers will notice two things. Results at the extremes are now correct instead of infinite, zero or NaN. For ordinary inputs, lengths, distances and normalized components can differ from today's by one float ulp, because the sum is no longer rounded to float before the square root. The new result is at least as close to the true value. Callers such as Light's length(x, y, z), the lengthF call in Transform and the tolerance checks in BaseConstraint are comfortably within that.

Tests should pin down several cases. Normalizing (2e19, 0, 0) and (1e-23, 0, 0) should give (1, 0, 0). lengthF of (1e-23, 0, 0) should be nonzero. The distance between (3e38, 0, 0) and (-3e38, 0, 0) should be infinite only because 6e38 exceeds float range, while between (2e19, 0, 0) and the origin it should be 2e19. signedAngle should give -90 for the tiny perpendicular pair with an up axis, and a finite -90 for (1e20, 0, 0) and (0, 0, 1e20). Existing expectations should still hold: (3, 4, 0) has length 5, a zero vector stays unchanged under normalizeLocal, and signedAngle with a zero vector returns 0.

@@ -2,7 +2,8 @@
  * Mutable three-component float vector used for positions, directions and normals. Values pass
  * between this type and jME Vector3f, javax.vecmath Vector3f, jME Vector4f and float arrays, and
  * to and from JSON through one shared Gson limited to exposed fields. Geometry helpers build on
- * each other: signedAngle uses lengthF, dot and cross, and normalize copies before calling
+ * each other: lengthF, length, distance, normalizeLocal and signedAngle share one double-precision
+ * length so large and tiny vectors neither overflow nor vanish, and normalize copies before calling
  * normalizeLocal. The out-taking methods compute every component before calling set, so passing
  * this or the other operand as out gives the right result.
  */
@@ -285,8 +286,9 @@
     }
 
     public float lengthF() {
-        // Square root of sqrtLength. Example: (3, 4, 0) gives 25, then 5.
-        return (float) Math.sqrt(sqrtLength());
+        // The squares are summed in double: in float, (2e19, 0, 0) squares to infinity and
+        // (1e-23, 0, 0) to 0. Example: (3, 4, 0) gives 25, then 5.
+        return (float) lengthD(x, y, z);
     }
 
     /**
@@ -297,17 +299,26 @@
     }
 
     public static float length(float x, float y, float z) {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) lengthD(x, y, z);
+    }
+
+    /**
+     * Length computed in double. Squares and sums of float values stay finite and nonzero in
+     * double, so the result is exact up to rounding for every finite input.
+     */
+    private static double lengthD(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
      * Leaves a zero vector unchanged.
      */
     public Vector3 normalizeLocal() {
-        float l = sqrtLength();
-        // Skips an exactly unit vector to save a square root, and a zero vector to avoid dividing
-        // by zero. A nearly unit vector is still rescaled.
-        if (l != 1f && l != 0f) mulLocal(1f / (float) Math.sqrt(l));
+        double l = lengthD(x, y, z);
+        // Skips an exactly unit vector to save the divisions, and a zero vector to avoid dividing
+        // by zero. A nearly unit vector is still rescaled. Each component is divided in double, so
+        // a huge vector no longer collapses to zero and a tiny one is no longer left unnormalized.
+        if (l != 1d && l != 0d) set((float) (x / l), (float) (y / l), (float) (z / l));
         return this;
     }
 
@@ -317,7 +328,8 @@
     }
 
     public float distance(float x, float y, float z) {
-        return (float) Math.sqrt(sqrtDistance(x, y, z));
+        // The differences are taken in double too, so far-apart points do not overflow.
+        return (float) lengthD((double) this.x - x, (double) this.y - y, (double) this.z - z);
     }
 
     public float distance(Vector3 v) {
@@ -356,19 +368,24 @@
      * (positive when a × b points along axis).
      */
     public static float signedAngle(Vector3 a, Vector3 b, Vector3 axis) {
-        // The product of the two lengths is zero when either vector is zero. The angle is then
-        // undefined, so the method returns 0.
-        float la = a.lengthF() * b.lengthF();
+        // Everything is worked in double, since the float length product, dot and cross overflow
+        // for large vectors and round to zero for tiny ones. The product of the two lengths is
+        // zero only when either vector is zero. The angle is then undefined, so the method
+        // returns 0.
+        double la = lengthD(a.x, a.y, a.z) * lengthD(b.x, b.y, b.z);
         if (la == 0) return 0;
+        double dot = (double) a.x * b.x + (double) a.y * b.y + (double) a.z * b.z;
         // Rounding can push the ratio just past ±1, where acos returns NaN, so the ratio is
         // clamped.
-        float cos = Math.max(-1f, Math.min(1f, a.dot(b) / la));
+        double cos = Math.max(-1d, Math.min(1d, dot / la));
         float angle = (float) Math.toDegrees(Math.acos(cos));
-        Vector3 c = a.cross(b);
+        double cx = (double) a.y * b.z - (double) a.z * b.y;
+        double cy = (double) a.z * b.x - (double) a.x * b.z;
+        double cz = (double) a.x * b.y - (double) a.y * b.x;
         // The sign comes from which way a × b points relative to axis. Example: a = (1,0,0), b =
         // (0,0,1) and axis (0,1,0) give a × b = (0,-1,0) and a dot of -1, so 90 becomes -90.
         // Parallel vectors give a zero cross product and a non-negative result.
-        return c.dot(axis) < 0 ? -angle : angle;
+        return cx * axis.x + cy * axis.y + cz * axis.z < 0 ? -angle : angle;
     }
 
     public static Vector3 up() {
